Voucher cards past the end of the color list get a random background, so neighbouring cards can share a color and the look is unpredictable. Let a caller choose to have the colors repeat in list order instead, while existing usage keeps the random behaviour.

The index into `colorList` comes from a `when` with two outcomes. A position that fits inside the list uses its own color, and a position at or beyond `colorList.size` uses `randomColor`. Long lists of vouchers therefore begin in a fixed order and then turn arbitrary. Since the random index takes no account of the card before it, two adjacent cards can end up with the same background. The index is probably drawn afresh on each bind as well, in which case a card could change color when it is bound again, though that depends on how the list recycles its views.

I want the ordered behaviour to be a choice made where the binder is constructed, because the color list is already supplied there. A Boolean constructor parameter, `repeatColors`, defaulting to false does this. `FlightOverviewFragment` constructs the binder with only `flightVoucherColors`, so that call still compiles and still gets random colors. Replacing the random pick outright would be simpler, but it would change what that screen shows today. A caller could also pass a longer `colorList`, but it would then need to know the voucher count in advance.

With three colors, position 1 gives index 1 now and still does afterwards, whatever the flag. Position 5 currently gives any index from 0 to 2. With `repeatColors` set it gives 5 % 3, which is 2, and position 3 gives 0, so the sequence starts over right after the last color. Testing `position < colorList.size` first keeps the in-range case identical for both modes. The comment about the color choice has to describe both modes too.

An empty `colorList` is not made valid by this option, and the remark that it makes `Random.nextInt` throw stays. A list with a single color gives index 0 everywhere, and a list holding duplicate colors can still put equal ones side by side. A test should pin down indexes 0, 1, 2, 0, 1, 2 for positions 0 to 5 with three colors and the flag set, and that without the flag position 5 still gets one of the three colors.

@@ -16,6 +16,9 @@
 
 internal class VoucherBinder(
     private val colorList: ArrayList<String>,
+    // Decides the color of positions past the end of colorList: true starts over from the first
+    // color and keeps the list order, false picks a random color.
+    private val repeatColors: Boolean = false,
 ) : (
         ViewDataBinding,
         List<FlightVoucherItemResponse>,
@@ -49,12 +52,15 @@
                     Color.parseColor(
                         colorList[
                             when {
-                                // Positions that fit inside the list use their own color, and
-                                // later positions use a random one. With three colors, positions 0
-                                // to 2 take colors 0 to 2, while position 5 may take any of them.
+                                // Positions that fit inside the list use their own color. Later
+                                // positions start over from the first color when repeatColors is
+                                // set, and use a random one otherwise. With three colors, positions
+                                // 0 to 2 take colors 0 to 2, while position 5 takes color 2 when
+                                // repeatColors is set and may take any of them when it is not.
                                 // An empty colorList makes Random.nextInt throw.
-                                position >= colorList.size -> randomColor
-                                else -> position
+                                position < colorList.size -> position
+                                repeatColors -> position % colorList.size
+                                else -> randomColor
                             },
                         ],
                     ),
